The dictionary's data layer has no way to look up entries by what the user types. It offers only the full word list, favourites and history. A search screen therefore has to observe every entry and filter the list in memory.

Please add a live search that returns the entries whose word starts with the given text. It should keep the same ordering as the full list and refresh when bookmarks or history change, as the other lists do. Callers will reach it as searchEnglish on the implementation class. Typed % and _ characters must be matched literally, not treated as wildcards.

Every read in this class goes through __query. It takes the SQL and a varargs of ints, acquires a RoomSQLiteQuery sized to the argument count, and binds each value with bindLong. It then wraps the query in a Callable handed to the invalidation tracker's createLiveData for the english table. The callable's finalize releases the pooled query, because each rerun needs it still bound. The two filtered reads feed int parameters into that helper, and getAllEnglish feeds none. Nothing can bind text, so there is no query over the word column other than ordering by it.

The feature needs a parameterised LIKE on word with a string bound to it. The binding step is the only part of __query that is integer-specific. The cursor mapping, the LiveData wiring and the release-on-finalize are exactly what a search needs.

One option is to widen __query to Object varargs and branch on instanceof when binding. That would quietly let any boxed value through and make the int reads less strict. Another option is to copy the whole callable into the new method, which duplicates the column lookups. I prefer to split __query at the point where binding ends. __query keeps its int... signature and binding loop, then hands the bound RoomSQLiteQuery to a new private __observe, which holds the createLiveData call unchanged. searchEnglish then acquires a one-argument query, binds a string with bindString and calls __observe too. Its pooled query is released by the same finalize.

The SQL is "SELECT * FROM english WHERE word LIKE ? ESCAPE '\' ORDER BY word COLLATE nocase ASC", bound to the escaped text followed by %. That reuses the ordering clause from getAllEnglish, so results line up with the full list. SQLite's LIKE ignores case for ASCII letters by default but not beyond, and I state that in the method comment rather than promise full case folding. Without escaping, a user typing "_" would match any single character. A small __escapeLike therefore prefixes backslash, % and _ with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. In the Java literal that is written '\\'.

Two examples. With searchEnglish("ap"), the bound pattern is "ap%", which matches "apple" and "Apply" but not "map". With searchEnglish("50%"), the pattern becomes "50\%%". That matches only words that literally begin with "50%", where an unescaped "50%%" would match anything starting with "50". Today neither call exists, and the only route is getAllEnglish plus in-memory filtering of every row.

Null or empty input becomes the pattern "%". That matches every entry whose word is not null, which is a reasonable "no filter" result for an empty search box. Entries with a null word never match LIKE, so they drop out of search even though getAllEnglish lists them. That seems acceptable for a text search.

EnglishDao itself does not declare searchEnglish, so the method carries no @Override. I note on the class comment that it is offered by this class alone for now. MyDatabase_Impl constructs EnglishDao_Impl directly and that construction is untouched, so existing wiring keeps working. The three existing reads still bind the same values through the same loop, so their SQL, ordering and refresh behaviour stay as they are. The header comment currently speaks of "two helpers" and says __query returns the LiveData. After the split that is no longer accurate, so I rewrite it to describe __query binding and __observe returning the LiveData, and mention that search binds text the same way.

A test against an in-memory database should pin down four things. A prefix returns only matching words, in nocase order. A mixed-case prefix still matches ASCII words. A prefix containing % or _ matches only the literal characters. Toggling a bookmark on a matching row makes the search LiveData emit again, just as getFavorite does.

@@ -1,8 +1,9 @@
 /*
- * Implements EnglishDao against Room's runtime with two helpers. __update binds integer arguments
- * to a reusable statement and runs it in a transaction. __query binds its arguments once and
- * returns LiveData that reruns the SELECT whenever Room's invalidation tracker sees the english
- * table change. A committed update therefore makes every observed list refresh.
+ * Implements EnglishDao against Room's runtime. __update binds integer arguments to a reusable
+ * statement and runs it in a transaction. __query binds integer arguments once and __observe
+ * returns LiveData that reruns the bound SELECT whenever Room's invalidation tracker sees the
+ * english table change; searchEnglish binds its text the same way. A committed update therefore
+ * makes every observed list refresh.
  */
 package com.beltero.inggrisindonesia.data.dao;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Written in the form of VerbsDao_Impl, with the SQL of EnglishDao's queries.
+ * Written in the form of VerbsDao_Impl, with the SQL of EnglishDao's queries. searchEnglish is
+ * offered by this class alone until EnglishDao declares it.
  */
 @SuppressWarnings("unchecked")
 public final class EnglishDao_Impl implements EnglishDao {
@@ -124,6 +126,33 @@
   }
 
   /**
+   * Words that start with the given text, in the same order as getAllEnglish. SQLite's LIKE
+   * ignores case for ASCII letters only by default; a typed % or _ is matched literally. A null or
+   * empty text matches every entry whose word is not null.
+   */
+  public LiveData<List<English>> searchEnglish(final String prefix) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM english WHERE word LIKE ? ESCAPE '\\' ORDER BY word COLLATE nocase ASC", 1);
+    _statement.bindString(1, __escapeLike(prefix == null ? "" : prefix) + "%");
+    return __observe(_statement);
+  }
+
+  /**
+   * Puts a backslash before every backslash, % and _ so that LIKE treats them as plain text.
+   */
+  private static String __escapeLike(final String _text) {
+    final StringBuilder _builder = new StringBuilder(_text.length());
+    for (int _i = 0; _i < _text.length(); _i++) {
+      final char _c = _text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
+  /**
    * A LiveData on the english table that re-runs the query after every committed write to it.
    */
   private LiveData<List<English>> __query(final String _sql, final int... args) {
@@ -133,6 +162,14 @@
     for (int _i = 0; _i < args.length; _i++) {
       _statement.bindLong(_i + 1, args[_i]);
     }
+    return __observe(_statement);
+  }
+
+  /**
+   * Wraps an already bound query in LiveData on the english table; the query stays bound for every
+   * rerun and goes back to the pool when the callable is collected.
+   */
+  private LiveData<List<English>> __observe(final RoomSQLiteQuery _statement) {
     // The false flag runs the callable outside a transaction; Room calls it on a background
     // executor when the LiveData becomes active and after each invalidation.
     return __db.getInvalidationTracker().createLiveData(new String[]{"english"}, false, new Callable<List<English>>() {
